The preference accessors of kind 28 can only store one value at a time. Every put and every remove is a separate write, so values that belong together can be read half updated, or stay half updated if the caller fails midway. The writes are also asynchronous, and a caller has no way to learn whether they reached storage.

Callers should be able to store several changes as one write, and to wait for the outcome when they need it. The existing put and remove calls must keep their signatures and effect, including doing nothing when there are no preferences.

Each write method of kind 28 has the same shape today: it casts `target` to `SharedPreferences?`, opens an editor, makes one change and calls `apply`. That is fine for a single value. It gives no way to say that two values belong together, because the editor never leaves the method, and each call applies its own change before the next one starts.

Suppose a caller stores a start time and a counter, and the preferences hold `start` = 50 and `count` = 2. With the present lines it calls `putLong(100L, "start")` and then `putInt(3, "count")`. Those are two editors and two `apply` calls, so a reader on another thread can see `start` = 100 while `count` is still 2. If the code between the two calls throws, that mixed state stays. With the new `edit`, the caller writes both through one editor, and a reader sees either 50 and 2 or 100 and 3.

The second gap is the outcome. The comment on `putBoolean` already says that the write is asynchronous, and `apply` returns nothing, so a failed write passes silently. `SharedPreferences.Editor` offers `commit` for this, which writes synchronously and returns a Boolean, but the holder never exposes it. I add `editAndWait`, which takes the same kind of block as `edit` and returns the result of `commit`. It blocks the calling thread, so its comment tells callers to keep it off the main thread.

I prefer two methods to one method with a flag. With a flag, the asynchronous form would also have to return something, and a `true` from it would suggest a success that nobody has checked. I also decide against an extra parameter on each put method: it would still store one value per write, and it would change signatures that other files may rely on. A map of values is another option, but it would need a type check for every entry and a special value for removal, while the platform editor already has typed methods for both.

The block receives the editor as an ordinary parameter, not as a receiver. The holder has methods of its own with the same names, and its `putInt` and `putLong` take the value first, while the editor takes the key first. Writing `it.putInt(key, value)` makes plain which of the two is called. A put on the holder itself inside a block would still be a separate write, so the comment on `edit` asks callers to use the editor they are given.

Both methods need an editor with the block's changes in it, so a private `filledEditor` does the cast, opens the editor and runs the block. When `target` is null it returns null and the block does not run. `edit` then does nothing, as the put methods do today, and `editAndWait` returns false, because nothing was stored. When the block throws, the exception reaches the caller before `apply` or `commit`, so none of the changes in that block are stored.

I route the existing put methods and `remove` through `edit`, so the null rule and the choice of `apply` are written once. For a caller nothing changes: `putString("token", "a")` still opens one editor, puts one value and applies it, and it is still a no-op with null preferences. The comments on kind 28 should mention the grouped form too, since they speak only of plain accessors now.

A test should pin down that two puts in one `edit` block lead to exactly one `apply`, and that a block which throws after its first put leaves the stored values as they were. For `editAndWait`, it should check that the result of `commit` is passed on, both true and false. With a null `target`, it should check that the block never runs, that `edit` returns quietly and that `editAndWait` returns false. One check for each existing put method and for `remove` guards the order of key and value.

@@ -20,7 +20,7 @@
 ) : UpdateListener {
     // The app builds kind 1 (the payment API holder), kind 22 (an option row's view) and kind 27
     // (the email dialog's listener); kind 28 (the push SDK's preferences) keeps its plain
-    // accessors below; the other kinds are library internals, kept aside in
+    // accessors and grouped writes below; the other kinds are library internals, kept aside in
     // ObjectHolderLibraryCases.
 
     constructor(apiInterface: ApiInterface) : this(apiInterface, 1)
@@ -56,6 +56,7 @@
     }
 
     // Kind 28: the SDK's shared preferences (StorageProvider hands them in; target may be null).
+    // Each put and remove is a write of its own; edit and editAndWait group several into one.
 
     /**
      * Returns default when target is null.
@@ -82,27 +83,49 @@
      * Does nothing when target is null. apply writes asynchronously.
      */
     fun putBoolean(key: String, value: Boolean) {
-        (target as SharedPreferences?)?.edit()?.putBoolean(key, value)?.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun putInt(value: Int, key: String) {
-        (target as SharedPreferences?)?.edit()?.putInt(key, value)?.apply()
+        edit { it.putInt(key, value) }
     }
 
     fun putLong(value: Long, key: String) {
-        (target as SharedPreferences?)?.edit()?.putLong(key, value)?.apply()
+        edit { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        (target as SharedPreferences?)?.edit()?.putString(key, value)?.apply()
+        edit { it.putString(key, value) }
     }
 
     fun remove(key: String) {
-        (target as SharedPreferences?)?.edit()?.remove(key)?.apply()
+        edit { it.remove(key) }
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
         val prefs = target as SharedPreferences?
         return prefs?.getBoolean(key, default) ?: default
     }
+
+    /**
+     * Stores all changes that block makes on the given editor as one asynchronous write, or none
+     * of them when block throws. Use that editor, not the put methods here, which write on their
+     * own. Does nothing when target is null; block does not run then.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        filledEditor(block)?.apply()
+    }
+
+    /**
+     * Like [edit], but blocks the calling thread until the write is done, so keep it off the main
+     * thread. Returns false when the write fails or target is null.
+     */
+    fun editAndWait(block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return filledEditor(block)?.commit() ?: false
+    }
+
+    private fun filledEditor(block: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor? {
+        val prefs = target as SharedPreferences?
+        return prefs?.edit()?.also(block)
+    }
 }
